The appointment scheduler only knows two days. `setAppointTime` accepts "今天" and "明天" and returns null for anything else. A cook booked for the day after tomorrow cannot be expressed at all today.

Please add "后天" (the day after tomorrow) as a third accepted value. It should:
- take the same optional hour and minute input as the other two values;
- roll over month and year ends correctly.

The results for "今天" and "明天" must stay exactly as they are now. Any other value should still give null, so existing screens keep working and can offer the new option when they are ready.

`setAppointTime` builds an appointment string in the form year-month-day hour:minute:second. It starts from one `Calendar` instance, `cal`. The hour and minute come from the caller when given, and are zero-padded if they are a single digit. When they are missing, the current hour and minute from `getTimeString` are used. The seconds are always `cal.get(cal.SECOND)` turned into a string, with no padding. The `type` argument picks the date part. "今天" uses the current date, and "明天" clones `cal`, adds one day and formats the result. Any other string falls through, and the method returns null.

The gap is plain: there is no way to book further ahead than tomorrow. The cook activity calls `setAppointTime(daySelect, hourSelect, minuteSelect)` with a day label chosen in the UI. A third label would simply come back as null. Offering "the day after tomorrow" in the picker is therefore pointless until this method understands it.

The "明天" branch already has the right mechanics for any day offset. It clones `cal` so the original stays untouched, calls `add(Calendar.DAY_OF_MONTH, 1)` so that `Calendar` handles the month and year rollover, and pads the month and day to two digits. The only thing specific to tomorrow in that block is the literal 1. I will lift that block into a private helper that takes the base calendar, a day offset, the already-normalised hour and minute, and the seconds string. "明天" will call it with 1 and the new "后天" branch with 2.

I could copy the tomorrow block a second time with 2 in place of 1. That would put a second copy of the tomorrow block's logic in one method and invite the two copies to drift apart. A helper keeps a single definition of "some days from now", and the tomorrow output stays identical because it is the same arithmetic.

I also considered running "今天" through the helper with an offset of 0, which would be tidy. I am leaving that branch alone on purpose. It takes the month from the formatted text returned by `getTimeString` rather than from `cal`, and the task asks that today's result not change at all. Rewriting it is a separate concern from adding a new day.

Because the helper is private, nothing outside the class sees a new name. `setAppointTime` keeps its signature and its null result for unknown types. The only difference a caller can notice is that "后天" now yields a string where it used to yield null. The header comment at the top of the file says the method covers "today or tomorrow", so it must mention the day after. The Javadoc for `type` lists the accepted values and needs "后天" too. The comment just before the return says "the two exact strings", which becomes false and must say three.

The seconds keep their current behaviour. They are passed into the helper as the same unpadded `sec` string that the tomorrow branch uses now. That keeps "明天" byte-for-byte the same, and makes "后天" consistent with it. Padding the seconds would change existing output, so it is out of scope here.

Here are two examples. Suppose it is 2024-12-31 10:20:05, and the call is type "后天" with hour "7" and an empty minute. Today this returns null. With the new lines, the clone plus two days lands on 2025-01-02, the hour pads to "07", the minute falls back to "20", and `sec` is "5". The result is "2025-01-02 07:20:5". The same moment with "明天" gives "2025-01-01 07:20:5" both before and after the change, because the helper does the same clone, add and padding the old block did.

Leap years are the interesting edge for a two-day offset, and `Calendar.add` handles them. From 2024-02-27, "后天" gives 2024-02-29. From 2024-02-28 it gives 2024-03-01. From 2023-02-27 it gives 2023-03-01. Another edge is the calendar read near midnight. The date part comes only from `cal`, and the minute comes from a separate `getTimeString` call. That mixing already exists for tomorrow, and I am not changing it. The helper reads nothing but `cal`, so it adds no new clock reads.

The helper receives `cal` as a parameter rather than calling `Calendar.getInstance()` itself. This matters because the method declares a local `cal` that shadows the static field of the same name. Passing it in makes sure the helper works from the exact instance that supplied `sec`. Otherwise a second read of the clock could step across a second or a day boundary between the seconds and the date. The local `year`, `month` and `day` strings in the method are likewise only used by the "今天" branch and stay as they are.

A test should fix the clock at 2024-12-31 10:20:05. Then:
- "后天" with ("7", "") should give "2025-01-02 07:20:5".
- "明天" with the same input should give "2025-01-01 07:20:5".
- "今天" with ("07", "05") should give "2024-12-31 07:05:5".
- An unknown label such as "下周" should still give null.

A second fixture at 2024-02-28 should show "后天" producing 2024-03-01. Because the method reads the live clock, the test probably needs a seam or a time-controlled environment. That still has to be checked against how the project runs its tests.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built on Calendar and a yyyy-MM-dd HH:mm:ss formatter. The public static fields are
  * captured once, when the class loads. Only getDay and getHour refresh their field; the other
- * fields keep their load-time values. setAppointTime builds an appointment timestamp for today or
- * tomorrow from optional hour and minute input.
+ * fields keep their load-time values. setAppointTime builds an appointment timestamp for today,
+ * tomorrow or the day after tomorrow from optional hour and minute input.
  */
 package com.melbetix.dicooker.help;
 
@@ -47,7 +47,7 @@
 	}
 	/**
 	 * @param type
-	 *            "今天" 或 "明天"
+	 *            "今天"、"明天" 或 "后天"
 	 * @param inputHour
 	 *            用户输入的时间
 	 * @param inputMinute
@@ -92,23 +92,33 @@
 			appointTime = year + "-" + month + "-" + day + " " + inputHour + ":"+inputMinute+":" + sec;
 		} else if ("明天".equals(type)) {
 			// 明天，跨月跨年时同时进位
-			Calendar tomorrow = (Calendar) cal.clone();
-			// Adding a day to a clone leaves cal unchanged and lets Calendar roll over. A
-			// month-end becomes day 01 of the next month, and a year-end moves into the next year.
-			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-			String tomorrowMonth = tomorrow.get(Calendar.MONTH) + 1 + "";
-			if (tomorrowMonth.length() < 2) {
-				tomorrowMonth = "0" + tomorrowMonth;
-			}
-			String tomorrowDay = tomorrow.get(Calendar.DAY_OF_MONTH) + "";
-			if (tomorrowDay.length() < 2) {
-				tomorrowDay = "0" + tomorrowDay;
-			}
+			appointTime = buildAppointTime(cal, 1, inputHour, inputMinute, sec);
+		} else if ("后天".equals(type)) {
+			// 后天，同样跨月跨年进位
+			appointTime = buildAppointTime(cal, 2, inputHour, inputMinute, sec);
+		}
+		// Any type other than the three exact strings returns null.
+		return appointTime;
+	}
 
-			appointTime = tomorrow.get(Calendar.YEAR) + "-" + tomorrowMonth + "-" + tomorrowDay + " " + inputHour + ":"+inputMinute+":" + sec;
+	/**
+	 * 以 cal 为基准向后偏移 offsetDays 天，拼出预约时间
+	 */
+	private static String buildAppointTime(Calendar cal, int offsetDays, String inputHour, String inputMinute, String sec) {
+		Calendar target = (Calendar) cal.clone();
+		// Adding days to a clone leaves cal unchanged and lets Calendar roll over. A month-end
+		// becomes day 01 of the next month, and a year-end moves into the next year.
+		target.add(Calendar.DAY_OF_MONTH, offsetDays);
+		String targetMonth = target.get(Calendar.MONTH) + 1 + "";
+		if (targetMonth.length() < 2) {
+			targetMonth = "0" + targetMonth;
 		}
-		// Any type other than the two exact strings returns null.
-		return appointTime;
+		String targetDay = target.get(Calendar.DAY_OF_MONTH) + "";
+		if (targetDay.length() < 2) {
+			targetDay = "0" + targetDay;
+		}
+
+		return target.get(Calendar.YEAR) + "-" + targetMonth + "-" + targetDay + " " + inputHour + ":"+inputMinute+":" + sec;
 	}
 
 
